The loader options let callers tune Glide's disk cache strategy, timeout, encode quality and memory category, but there is no way to choose the pixel format bitmaps are decoded into. An app that shows many large WebP images cannot ask for the lighter RGB_565 format, even though that roughly halves bitmap memory, and it cannot pin ARGB_8888 either. Please add a decode format setting to the options builder and apply it to the default request options. Leaving it unset must behave exactly as today, with the format left to Glide.

LoaderOptions is a plain value holder that is filled through its nested Builder. The constructor copies each Builder field one to one. getDefaultOption then turns the request-level settings into a RequestOptions. It sets the disk cache strategy when one is present, a timeout when timeoutMillis is above zero, and an encode quality when quality lies between 1 and 100. Anything unset is simply not applied. getGlideConfig covers the process-wide memory category and falls back to NORMAL.

The program's Glide wrapper probably leans on this class for every request. In init it calls options.apply(loaderOptions.getDefaultOption()), and it sets the placeholder, error and fallback resources from the same object. Whatever getDefaultOption puts into its RequestOptions therefore reaches every image load made through that wrapper.

What the settings cannot express today is the bitmap config used when decoding. The class already shows concern for memory: it has a memoryCategory that sizes Glide's caches and a pixelLimit field. Yet the biggest single factor in bitmap memory, the bytes per pixel, is fixed to whatever Glide picks by default. Glide's RequestOptions has format(DecodeFormat) for exactly this purpose, and nothing in this class calls it.

The fix I want follows the pattern the class already uses for diskCacheStrategy. LoaderOptions gets a private DecodeFormat decodeFormat field. The constructor copies it from the Builder. The Builder gets a matching field and a fluent decodeFormat(DecodeFormat) method that returns this. There is a plain getter, getDecodeFormat. getDefaultOption calls options.format(decodeFormat) only when the field is non-null. DecodeFormat lives in com.bumptech.glide.load, so it needs one new import. It sorts just before the existing engine.DiskCacheStrategy import.

I consider two other shapes. The first follows getGlideConfig and returns a concrete fallback such as PREFER_ARGB_8888 when nothing is set, always applying a format. That would change today's results: every caller that never asked for a format would suddenly have one written into its RequestOptions. If Glide's own default is configured elsewhere in the app, probably through a GlideModule, it would be silently overridden. The null-means-unset approach that diskCacheStrategy uses keeps the default path exactly as it is now. That is also why the new getter returns null rather than a fallback, which matches getMemoryCategory rather than getGlideConfig.

The second shape reuses the existing quality or scale ints as a hint for the format. That would overload fields that already have a meaning. quality goes to encodeQuality and has nothing to do with decoding. A separate, typed field is clearer and cannot be given an out-of-range value.

Since the parameter is an enum reference, there is no range check like the one for quality. The only special value is null. Calling decodeFormat(null) on the Builder simply leaves the setting unset, the same as never calling it. getDefaultOption then skips the format, exactly as it skips a null diskCacheStrategy. I want the inline comment to say so, in the same style as the comments on the other three branches.

Order inside getDefaultOption barely matters, because each call sets an independent option on the same RequestOptions. I still put the new branch after the quality branch. The existing three stay in place and read as before, and the new one comes last.

Several comments have to change with this. The file's header comment says getDefaultOption turns the disk cache strategy, timeout and quality into a RequestOptions. Once the format is added, that list is incomplete, so the header has to name the decode format too. The Chinese javadoc on getDefaultOption lists 磁盘缓存策略、超时和编码质量 and needs 解码格式 added to stay true. The constructor javadoc, which says each Builder field is copied one to one, stays correct because I add the copy. The Builder javadoc, which says fields start at Java defaults with references null, also stays correct: the new field is a reference that starts null.

I want a concrete example of what this buys. Take an image decoded at 400 by 400 pixels. With ARGB_8888 it needs 4 bytes per pixel, which is 640,000 bytes. With RGB_565 it needs 2 bytes per pixel, which is 320,000 bytes. Today a caller building new Builder(context).quality(80).build() gets a RequestOptions with only encodeQuality(80) applied. Adding .decodeFormat(DecodeFormat.PREFER_RGB_565) is not possible at all now. With the new lines, the same caller gets encodeQuality(80) plus format(PREFER_RGB_565) from getDefaultOption.

The unset case matters just as much. Builder(context).timeoutMillis(5000).build() today yields options with only timeout(5000). Under the new lines it yields exactly the same, because decodeFormat is null and the branch is skipped.

There is one behavioural subtlety worth writing into the Builder method's javadoc. The PREFER_ prefix in Glide's enum probably means a preference rather than a guarantee: images that carry alpha, which is common for WebP, are likely still decoded with an alpha-capable config. Callers should not expect RGB_565 to strip transparency. They should expect it to be used where it is safe. I word the comment as a preference so it does not promise more than Glide does.

Nothing else in the class needs to move. getGlideConfig, the resource id getters, width and height and the rest keep their behaviour. The wrapper's init keeps compiling and gets the same RequestOptions as before unless a caller opts in. ImageLoader.init takes a LoaderOptions and is unaffected by an extra optional field.

A test should pin down both sides. An options object built without a format should report getDecodeFormat() as null. Its getDefaultOption() should probably compare equal to one built the same way before this change, for instance against new RequestOptions() with only the other set options applied, relying on RequestOptions' own equals. An object built with PREFER_RGB_565 should return that value from the getter and carry it in getDefaultOption. Calling decodeFormat(null) after a real value, and then build(), should give the unset behaviour again. Separate build() calls should not share the setting once the Builder changes afterwards, as the existing build() javadoc promises.

@@ -1,15 +1,16 @@
 /*
  * Holds image-loading settings built through the nested Builder, with no setters after
  * construction: each Builder method records a value, and build() copies every field into a new
- * LoaderOptions. getDefaultOption turns the disk cache strategy, timeout and quality into a
- * RequestOptions, skipping any that are unset or out of range. getGlideConfig supplies a memory
- * category with a NORMAL fallback.
+ * LoaderOptions. getDefaultOption turns the disk cache strategy, timeout, quality and decode
+ * format into a RequestOptions, skipping any that are unset or out of range. getGlideConfig
+ * supplies a memory category with a NORMAL fallback.
  */
 package com.teldalia.webpimgloader;
 
 import android.content.Context;
 
 import com.bumptech.glide.MemoryCategory;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,6 +26,11 @@
     private DiskCacheStrategy diskCacheStrategy;
     private MemoryCategory memoryCategory;
 
+    /**
+     * 解码 Bitmap 时偏好的像素格式；null 表示不指定，沿用 Glide 的默认格式
+     */
+    private DecodeFormat decodeFormat;
+
     private int pixelLimit;
 
     private int placeholderResId;
@@ -49,6 +55,7 @@
         this.scale = builder.scale;
         this.maxRetries = builder.maxRetries;
         this.memoryCategory = builder.memoryCategory;
+        this.decodeFormat = builder.decodeFormat;
         this.pixelLimit = builder.pixelLimit;
         this.width = builder.width;
         this.height = builder.height;
@@ -81,7 +88,7 @@
     }
 
     /**
-     * 由本设置得出的默认请求参数：磁盘缓存策略、超时和编码质量（未设置的项不加）
+     * 由本设置得出的默认请求参数：磁盘缓存策略、超时、编码质量和解码格式（未设置的项不加）
      */
     public RequestOptions getDefaultOption() {
         RequestOptions options = new RequestOptions();
@@ -98,6 +105,10 @@
         if (quality > 0 && quality <= 100) {
             options.encodeQuality(quality);
         }
+        // With a null format, no decode format is set on options and Glide keeps its own default.
+        if (decodeFormat != null) {
+            options.format(decodeFormat);
+        }
         return options;
     }
 
@@ -142,6 +153,13 @@
      */
     public MemoryCategory getMemoryCategory() {
         return memoryCategory;
+    }
+
+    /**
+     * Returns null when no decode format was set; getDefaultOption then leaves the format to Glide.
+     */
+    public DecodeFormat getDecodeFormat() {
+        return decodeFormat;
     }
 
     /**
@@ -156,6 +174,7 @@
         private int maxRetries;
         private MemoryCategory memoryCategory;
         private DiskCacheStrategy diskCacheStrategy;
+        private DecodeFormat decodeFormat;
 
         private int pixelLimit;
 
@@ -222,6 +241,16 @@
 
         public Builder memoryCategory(MemoryCategory memoryCategory) {
             this.memoryCategory = memoryCategory;
+            return this;
+        }
+
+        /**
+         * 设置解码 Bitmap 时偏好的像素格式，例如 PREFER_RGB_565 可减少内存占用。
+         * The format is a preference: images that need alpha may still be decoded with an
+         * alpha-capable config. Passing null leaves the format unset, as if never called.
+         */
+        public Builder decodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
             return this;
         }
 
